The login wall knows when it is opened for a returning user, but it still lists the login options in the configured order and gives no clue about which one that person picked before. Someone who has forgotten has to guess, and a wrong guess can end in a second account. For a returning user, put the option last chosen on this device at the top of the list and say which one it was, unless the server supplies its own description. New users, and options not currently offered, must see no difference.

The wall already has the signal it needs. `returningUser` comes from `ARG_RETURNING_USER`, and its comment says what it does today: it shows `closeIcon` and selects `defaultStates`. Neither of these helps the person decide how to log in. The host passes the flag through `newInstance(showBack, returningUser, loginTriggerSource)`, so I can build on it without changing that signature.

The list itself is built in `setupViews`. Each of `phone_number`, `google`, `facebook` and `email` is appended to `loginOptions` as it occurs in `states`, and when `states` is null a fixed list of the same four is used. Nothing the user did earlier goes into that order. Nothing could, because the click handlers only forward to `walkthroughActivity` or open an email screen and keep no record of the choice.

So there are two halves to the work: record the option when it is tapped, and use the record when the wall is built for a returning user. I record on every tap, whatever the value of `returningUser`, because the first visit is exactly the one whose choice matters later. I read the record only when `returningUser` is true, so a new user's list keeps the order in which it is built.

Recording on tap means the record holds the last option chosen, not the last login that succeeded. Success is decided in the host's login flows, probably asynchronously, and catching it would mean changing code outside this fragment. A cancelled attempt can therefore replace a better record. I accept that and word the hint to match: "Last time you chose" claims no more than the fragment knows.

The record has to outlive the fragment and the process, so a field or a fragment argument is not enough. I use a small private `SharedPreferences` file holding one string, the option name. No email address or phone number goes into it. I give it its own file name so that it does not mix with settings kept elsewhere. If logout clears other preference files by name, this one probably survives, which is what a returning user needs; that still has to be checked against the logout code.

The best place to record is inside the handlers, not in `onLoginOptionSelected`. The comments in `setupViews` describe the list rows, but `onGoogleClicked`, `onFacebookClicked` and `onPhoneNumberClicked` each take a `View?`, and the row code passes null to them, so they also serve ordinary click listeners. Recording at the row level would miss those taps. The comment above the handlers says they do nothing without a `walkthroughActivity`, which stops being true, so it has to change as well.

Email needs slightly more care. The `"email"` row currently repeats the body of `onSignUpEmailClicked`: the same `sign_up_email` event and the same move to `EmailEntryFragment`. I would otherwise have to record in both copies, so the row now calls `onSignUpEmailClicked(null)`. The event and the destination stay as they are. The email login link is a third way to choose email, and the `"email"` state is what shows `statusText`, so tapping that link records the same option.

Moving the option is a `remove` followed by `add(0, ...)` on the mutable list, placed after the list is complete. Because it runs after the elvis branch, it covers the configured list and the fallback list alike. `remove` returns false when the option is absent, and that result doubles as the check for an option that is no longer offered: the function returns null and the list is untouched. This way a stale record never brings back a login method that the configuration has dropped.

Take a returning user whose states are `google`, `facebook`, `phone_number` and who last tapped the phone row. Today `loginOptions` comes out as `google`, `facebook`, `phone_number`. With the record in place it becomes `phone_number`, `google`, `facebook`. If `states` is null and the record is `facebook`, today's list is `phone_number`, `email`, `google`, `facebook`, and the new one is `facebook`, `phone_number`, `email`, `google`. If the record is `email` but the states are only `google` and `facebook`, both versions give `google`, `facebook`.

Reordering alone could go unnoticed, so the wall also names the option. `subtitleText` is a natural place, since it is filled only when `introDesc` is non-empty. I keep that priority: a description from the server wins, and the hint appears only when `introDesc` is null or empty, which includes a null model. For the phone example above with an empty `introDesc`, the text is "Last time you chose your phone number". Today nothing is set there and the view keeps its layout visibility. The comment on that branch needs to mention the hint.

I return the promoted option from the function that moves it, instead of reading the preference again for the hint. The hint and the first row then cannot disagree, and there is no hint for an option that is not in the list. If the remembered option is already first, the order does not change but the hint still appears, which is correct because it is still useful to that person.

The option names now serve as saved values as well as state strings, and a mistyped literal in one handler would fail silently: the record would never match. I therefore give the four names constants and use them in the list building, the handlers, the row dispatch and the hint. Their values are exactly the strings already in use, so states sent by the server still match. `skip` and `continue` stay as literals because they are never login options and are never recorded.

There is one visible consequence of recording on tap. Opening `EmailEntryFragment` replaces the container and adds to the back stack, so coming back probably rebuilds this view. A returning user who opens email and then goes back will find email on top. That matches the rule of showing the last option chosen, so I do not try to freeze the order for the session. The preference is read through the nullable `context`, so a detached fragment skips the read or write instead of throwing.

A test should pin down the order for a returning user with a remembered option in the middle of the list, with one that is not offered, and with none at all. It should check that the same record has no effect when `returningUser` is false. For the hint, it should cover an empty `introDesc`, a non-empty one that must win, and a null model. Finally, tapping each row, and tapping the email login link, should each leave the matching option name in the store, and the email row should still send a single `sign_up_email` event.

@@ -10,7 +10,9 @@
  */
 package com.prinelix.novel.app.onboarding.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -69,7 +71,8 @@
     var showBack: Boolean = false
         private set
     /**
-     * From ARG_RETURNING_USER; true shows closeIcon and, like showBack, selects defaultStates.
+     * From ARG_RETURNING_USER; true shows closeIcon and, like showBack, selects defaultStates. It
+     * also puts the login option last chosen on this device at the top of the list.
      */
     private var returningUser: Boolean = false
     private var _binding: ContentLayoutBinding2? = null
@@ -183,7 +186,7 @@
             binding.closeIcon.setVisible()
         }
 
-        // The list follows the order of states, and unknown state strings are ignored. "email"
+        // The list is built in the order of states, and unknown state strings are ignored. "email"
         // both shows statusText and adds a list row.
         val loginOptions = mutableListOf<String>()
         // The elvis runs only when the chosen list is null, including a null model; it adds four
@@ -191,7 +194,7 @@
         // Example: skip, google, email shows closeIcon and statusText and lists google then email.
         states?.forEach { state ->
             when (state) {
-                "phone_number", "google", "facebook" -> {
+                OPTION_PHONE_NUMBER, OPTION_GOOGLE, OPTION_FACEBOOK -> {
                     loginOptions.add(state)
                 }
 
@@ -199,7 +202,7 @@
                     binding.closeIcon.setVisible()
                 }
 
-                "email" -> {
+                OPTION_EMAIL -> {
                     binding.statusText.setVisible()
                     loginOptions.add(state)
                 }
@@ -208,7 +211,11 @@
                     binding.actionButton.setVisible()
                 }
             }
-        } ?: loginOptions.addAll(listOf("phone_number", "email", "google", "facebook"))
+        } ?: loginOptions.addAll(listOf(OPTION_PHONE_NUMBER, OPTION_EMAIL, OPTION_GOOGLE, OPTION_FACEBOOK))
+
+        // Only a returning user gets the remembered option first. Null means the list keeps the
+        // order it was built in, and no hint is shown below.
+        val promotedOption = if (returningUser) promoteLastOption(loginOptions) else null
 
         // With no items, itemList keeps its layout visibility and gets no adapter.
         if (loginOptions.isNotEmpty()) {
@@ -231,12 +238,18 @@
             Glide.with(this@WalkthroughFragment).load(imageUrl).placeholder(R.drawable.login_banner_placeholder).into(binding.shareIcon)
             binding.shareIcon.invalidate()
 
-            // The description is shown only when non-empty; otherwise subtitleText keeps its layout
-            // visibility.
+            // The description is shown only when non-empty; otherwise subtitleText is free for the
+            // hint below, and without a hint it keeps its layout visibility.
             if (introDesc.isNullOrEmpty().not()) {
                 binding.subtitleText.text = introDesc
                 binding.subtitleText.setVisible()
             }
+        }
+
+        // A description from the server wins over the hint; a null model has none, so the default
+        // options can show the hint too.
+        if (promotedOption != null && model?.introDesc.isNullOrEmpty()) {
+            showLastOptionHint(promotedOption)
         }
 
 
@@ -282,6 +295,7 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 fireBaseEventUseCase.trackLoginWallLoginClick("email_login", source)
+                rememberLoginOption(OPTION_EMAIL)
                 openEmailLogin()
             }
 
@@ -354,25 +368,30 @@
     }
 
     /**
-     * Each of these forwarding handlers does nothing when walkthroughActivity is null.
+     * Each of these forwarding handlers remembers its option and then starts the host's login
+     * flow; when walkthroughActivity is null, no flow starts.
      */
     private fun onGoogleClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
+        rememberLoginOption(OPTION_GOOGLE)
         walkthroughActivity?.startGoogleLogin()
     }
 
     private fun onFacebookClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
+        rememberLoginOption(OPTION_FACEBOOK)
         walkthroughActivity?.startFacebookLogin()
     }
 
     private fun onPhoneNumberClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
+        rememberLoginOption(OPTION_PHONE_NUMBER)
         walkthroughActivity?.startPhoneOrTrueCallerLogin()
     }
 
     /**
-     * Logs sign_up_email, then pushes EmailEntryFragment into the same container on the back
-     * stack.
+     * Remembers the email option and logs sign_up_email, then pushes EmailEntryFragment into the
+     * same container on the back stack.
      */
     private fun onSignUpEmailClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
+        rememberLoginOption(OPTION_EMAIL)
         fireBaseEventUseCase.trackLoginWallLoginClick("sign_up_email", source)
         requireActivity().supportFragmentManager.beginTransaction()
             .replace(R.id.T6, EmailEntryFragment())
@@ -381,23 +400,60 @@
     }
 
     /**
-     * The email row runs the same steps as onSignUpEmailClicked; unknown options do nothing.
+     * Each row uses the same handler as the matching button; unknown options do nothing.
      */
     private fun onLoginOptionSelected(option: String) {
         when (option) {
-            "phone_number" -> onPhoneNumberClicked(null)
-
-            "email" -> {
-                fireBaseEventUseCase.trackLoginWallLoginClick("sign_up_email", source)
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.T6, EmailEntryFragment())
-                    .addToBackStack(null)
-                    .commit()
-            }
-
-            "google" -> onGoogleClicked(null)
-            "facebook" -> onFacebookClicked(null)
-        }
+            OPTION_PHONE_NUMBER -> onPhoneNumberClicked(null)
+            OPTION_EMAIL -> onSignUpEmailClicked(null)
+            OPTION_GOOGLE -> onGoogleClicked(null)
+            OPTION_FACEBOOK -> onFacebookClicked(null)
+        }
+    }
+
+    /**
+     * Null when the fragment is detached; callers then skip the read or write.
+     */
+    private fun loginWallPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_LOGIN_WALL, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Saves the option on tap, before the login finishes, so it is the last one chosen and not
+     * necessarily the last one that succeeded. Only the option name is stored.
+     */
+    private fun rememberLoginOption(option: String) {
+        loginWallPreferences()?.edit()?.putString(KEY_LAST_OPTION, option)?.apply()
+    }
+
+    /**
+     * Moves the remembered option to the front of options and returns it. Returns null and leaves
+     * options untouched when nothing is remembered or the option is not offered this time.
+     * Example: google, facebook, phone_number with phone_number remembered becomes phone_number,
+     * google, facebook.
+     */
+    private fun promoteLastOption(options: MutableList<String>): String? {
+        val lastOption = loginWallPreferences()?.getString(KEY_LAST_OPTION, null) ?: return null
+        if (!options.remove(lastOption)) {
+            return null
+        }
+        options.add(0, lastOption)
+        return lastOption
+    }
+
+    /**
+     * Names the remembered option in subtitleText; an option without a label shows nothing.
+     */
+    private fun showLastOptionHint(option: String) {
+        val label = when (option) {
+            OPTION_PHONE_NUMBER -> "your phone number"
+            OPTION_EMAIL -> "your email"
+            OPTION_GOOGLE -> "Google"
+            OPTION_FACEBOOK -> "Facebook"
+            else -> return
+        }
+        binding.subtitleText.text = "Last time you chose $label"
+        binding.subtitleText.setVisible()
     }
 
     /**
@@ -468,6 +524,21 @@
         const val ARG_SOURCE: String = "source"
 
         /**
+         * Login option names. They must match the state strings in LoginStatesModel, and they are
+         * also the values saved under KEY_LAST_OPTION.
+         */
+        private const val OPTION_PHONE_NUMBER: String = "phone_number"
+        private const val OPTION_EMAIL: String = "email"
+        private const val OPTION_GOOGLE: String = "google"
+        private const val OPTION_FACEBOOK: String = "facebook"
+
+        /**
+         * Preference file and key for the login option last chosen on this device.
+         */
+        private const val PREFS_LOGIN_WALL: String = "login_wall"
+        private const val KEY_LAST_OPTION: String = "last_login_option"
+
+        /**
          * Arguments survive fragment recreation. onViewCreated reads them back, defaulting both
          * flags to false and source to onboarding_row.
          */
